The start command can only show the first screen, or the one reached after login. Anything deeper, such as a settings page or an entry in a list, can't be looked at without writing a separate test. Let me pass `-Dtap=` with a comma-separated list of texts exactly as the command prints them. Each should be tapped in turn, list rows included, and the resulting screen printed after every tap, even when the tap opens no new screen. If nothing tappable carries a given text, the run should fail and name that text. Runs without the property must print what they print today.

Today the run ends at the single `print(screen)` that closes `start`. By then `screen` is either the first activity or the one opened after the login click, and nothing lets the caller go further. A value passed as `-Dtap=Settings` is simply ignored, because the code never reads that property. That makes the command useful for a look at the front door and little else.

The printed output is the only thing a user of this command has to work from, so the printed text is the natural way to point at a view. Resource ids would be more precise, but they don't appear in the output, and the user would have to look them up in layouts first. I therefore want matching to use exactly the string that `texts` writes, with surrounding spaces ignored.

That string is currently computed inline in `texts`: the content if there is any, otherwise the hint in parentheses, and `******` for a filled password field. If I wrote the rule a second time for matching, the two copies could drift apart, and a label copied from the output might stop working. I move it into `shownText` and let both printing and tapping call it. An empty field with the hint `Phone` gives `(Phone)` under the present lines and still gives `(Phone)` through the helper; a filled password field still gives `******`.

Waiting for a started activity is also inline, inside the login branch, with a deadline of 10000 ms. A tap needs the same loop of idling the main looper and sleeping briefly, so I turn it into `awaitStarted` with the limit as a parameter. The login passes 10000 and keeps its behaviour: the loop still checks `getNextStartedActivity` first, then the clock, and yields null when time runs out.

For taps I choose 2000 ms. Many taps legitimately start nothing, for example a tab switch or a checkbox, and each of those would otherwise cost the full ten seconds. Two seconds still allows many rounds of the loop, so a request to the local backend replacement can probably finish. When nothing starts, the same screen is printed again in its new state, which is what one wants to see after a tab switch.

There is a trap in the queue of started activities. A screen may start something by itself while it is opening, and that intent would still be queued when the first tap happens. The tap would then appear to lead somewhere it does not. Before each tap I drain the queue with `awaitStarted(0)`; with a limit of zero the clock check fails at once, so it only takes what is already there and never idles. The cost is that a screen which forwards on its own is not followed, and I accept that because the option is about taps.

Finding the view follows the same depth-first walk as printing and skips hidden views in the same way, so the first tappable match in print order wins. A text often occurs twice, say as a title and as a button. Stopping at the first textual match would make `-Dtap=Settings` fail on the title, so the walk carries on until a match can really be clicked.

The text itself is often not the clickable view; a row layout around it is. `click` therefore climbs from the text to the nearest clickable ancestor. List rows need separate care: the row is usually not clickable, while the list view around it is, and calling `performClick` on the list would not select anything. When the climb reaches a direct child of an `AbsListView`, I call `performItemClick` with that row's position and id instead. A button inside a row is still clicked as itself, because the clickable check comes first.

I can't use the return value of `performClick` as the sign of success. It reports whether a listener ran, and a checkbox without a listener still toggles while returning false. A clickable, enabled view counts as tapped. A disabled one does not, because `performClick` ignores that flag where a finger would achieve nothing. For list rows the return value of `performItemClick` is a fair answer, since a list with neither a listener nor a choice mode has nothing to do.

A label that can't be tapped should stop the run. Printing the unchanged screen and carrying on would let later labels be tried on the wrong screen, and a typo would look like a dead button. An `AssertionError` naming the text fits a JUnit method, and the screens already printed remain as context. Blank labels are skipped, which also covers the absent property: the default `""` splits into one empty label, the loop does nothing, and the output is the same as now.

Some limits are worth knowing. A text containing a comma can't be addressed. An intent without a component belongs to another app, and `open` needs a class name, so the current screen is printed again in that case. Dialogs have their own window and the walk covers only the activity's, so they are neither printed nor tapped. A tap that finishes the activity doesn't return to the previous one. Toasts are cleared before each tap, so a message raised by the tap appears with the screen that the tap leads to.

The checks I would pin down are few. Without the property the output should match the present one, both with and without a phone. A button that opens an activity should give a second `Screen:` block with the new class name, and a list row should do the same through its item listener. A label that is present only as a plain title should fail with that label in the message, while the same label on a later button should succeed.

@@ -2,8 +2,9 @@
  * TestSupport.start supplies the first intent. open turns it into a running activity and gives its
  * queued work time to finish, and print walks the window's views. If the phone property is set and
  * the first screen has a login button, the test fills both fields, clicks, waits for the next
- * started activity and prints both screens. Toasts are reset before each step, so the printed
- * toast belongs to the screen printed with it.
+ * started activity and prints both screens. The tap property then names views by their printed
+ * text: each is clicked in turn and the resulting screen printed. Toasts are reset before each
+ * step, so the printed toast belongs to the screen printed with it.
  */
 package com.bigdata.doctor;
 
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 /**
  * The start command (README): starts the backend replacement, launches the app as Android does (its launcher
  * StartActivity, under Robolectric) and prints the screen reached: its activity and visible texts. Given a phone
- * and password it logs in through the login screen first.
- *   mvn -q test -Dtest=StartApp [-Dphone=13800000001 -Dpassword=123456]
+ * and password it logs in through the login screen first. Given texts to tap, separated by commas and written as
+ * printed, it taps them in turn and prints the screen after each; it fails at a text that cannot be tapped.
+ *   mvn -q test -Dtest=StartApp [-Dphone=13800000001 -Dpassword=123456] [-Dtap="first text,second text"]
  * Its name matches none of surefire's default test patterns, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +52,7 @@
             ((EditText) screen.findViewById(R.id.input_user_pwd)).setText(System.getProperty("password", ""));
             ShadowToast.reset();
             screen.findViewById(R.id.login_btn).performClick();
-            ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-            // Waits up to 10 seconds of real time for the click to start an activity, running
-            // main-looper tasks in 100 ms steps meanwhile.
-            long end = System.currentTimeMillis() + 10000;
-            while ((next = app.getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                // Sleeping lets background threads post their results to the main looper before
-                // the next idle.
-                Thread.sleep(20);
-            }
+            next = awaitStarted(10000);
             // If nothing started in time, the login screen alone is printed once below, along with
             // any toast it showed.
             if (next != null) {
@@ -68,6 +62,19 @@
             }
         }
         print(screen);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.trim().isEmpty()) continue;
+            // Drops what the screen started by itself, so the next intent is the tap's own.
+            while (awaitStarted(0) != null) continue;
+            ShadowToast.reset();
+            if (!tap(screen.getWindow().getDecorView(), label.trim())) {
+                throw new AssertionError("Nothing to tap with the text: " + label.trim());
+            }
+            next = awaitStarted(2000);
+            // An intent without a component is meant for another app; the screen stays.
+            if (next != null && next.getComponent() != null) screen = open(next);
+            print(screen);
+        }
     }
 
     /** Opens the screen the app started and lets its first requests come back. */
@@ -86,6 +93,20 @@
         return a;
     }
 
+    /** Waits up to the given real time for the app to start an activity; null if it starts none. */
+    private static Intent awaitStarted(long millis) throws Exception {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        long end = System.currentTimeMillis() + millis;
+        Intent next;
+        while ((next = app.getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Sleeping lets background threads post their results to the main looper before
+            // the next idle.
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
     private static void print(Activity a) {
         StringBuilder out = new StringBuilder("Screen: " + a.getClass().getName() + "\n");
         texts(a.getWindow().getDecorView(), out);
@@ -97,12 +118,7 @@
         // Hidden views, and everything inside them, are skipped.
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // Uses the text if present, otherwise the hint in parentheses. A view with neither
-            // adds nothing.
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint() == null ? null : "(" + t.getHint() + ")";
-            // Password fields with content print asterisks instead of what was typed.
-            if (t.getText().length() > 0 && t.getTransformationMethod() instanceof PasswordTransformationMethod) s = "******";
+            CharSequence s = shownText((TextView) v);
             if (s != null && s.length() > 0) out.append("  ").append(s).append('\n');
         }
         // Recurses depth first, so texts appear in child order.
@@ -110,4 +126,44 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The text if present, otherwise the hint in parentheses; null for a view with neither. */
+    private static CharSequence shownText(TextView t) {
+        // Password fields with content give asterisks instead of what was typed.
+        if (t.getText().length() > 0 && t.getTransformationMethod() instanceof PasswordTransformationMethod) return "******";
+        return t.getText().length() > 0 ? t.getText() : t.getHint() == null ? null : "(" + t.getHint() + ")";
+    }
+
+    /** Clicks the first view in printed order that has this text and can be clicked. */
+    private static boolean tap(View v, String label) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView) {
+            CharSequence s = shownText((TextView) v);
+            if (s != null && s.toString().trim().equals(label) && click(v)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tap(((ViewGroup) v).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent, or the list row it lies in. */
+    private static boolean click(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                // performClick ignores the enabled flag, a finger does not.
+                if (!at.isEnabled()) return false;
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
